When the asset overview can't be loaded, the asset page tells the user almost nothing. A network failure only closes the dialogs, and so does a server error without a message. An answer with nothing to display leaves an empty page. A user can't tell "no assets" from "not loaded", or notice that the figures on screen are old.

The page itself should say when loading failed or there is nothing to show, and warn when the groups still displayed are from an earlier load. On a page that fetches its own data, tapping that message should load again. A page opened with its groups already supplied should show the message without that option. Existing error toasts stay.

The page has three ways to hear back about its data, and only one of them reliably leaves something on screen. showItems fills the container. showNetError checks that the activity is still there, dismisses the dialogs and ends. showError does the same and then raises a toast, but only if the message is non-null and non-empty. Once the toast has gone, nothing in the page records that the load failed.

The quiet case is worse than it looks because the container can be empty when the failure arrives. On a first load nothing has been put in it yet, and the field is package-private so that the hosting activity can clear it before a reload. The activity also calls reloadAssets on an existing fragment, so this isn't limited to the first opening. A blank area after a failed request looks exactly like an account that holds nothing.

showItems has a gap of the same kind. It removes the old views and calls addAssetGroups, which returns immediately for a null or empty list, so an empty answer gives an empty container. There is a subtler version too: a node the factory can't render is skipped, but the divider before every node other than the first is inflated regardless. Two unrenderable nodes therefore leave a lone divider bar.

I want one status row living inside the container, owned by the fragment and driven by one method. showStatus takes the text to display, or null for none, remembers it, takes away any previous row and puts a fresh one at index 0 if there is something to say. Every outcome then goes through the same place, and two rows can't pile up after repeated failures.

The obvious alternative is to add a toast to showNetError and to the empty-message branch of showError. That is smaller, but a toast disappears and offers no way to try again, so the page goes back to being ambiguous a moment later. Another option is a dedicated layout with an error panel beside the scroll view. That needs a resource as well as Java, and a plain TextView is enough here. Building it in code keeps the whole behaviour in the fragment, and a literal Chinese string in Java is already how the recommendation title is supplied.

The row has to distinguish a blank page from a page with older groups on it. I considered a boolean recording whether groups were rendered, but the activity can empty the container without telling the fragment, and the flag would then be wrong. Counting children after the previous status row is removed gives the real answer at that moment. If any are left, the row adds a line saying the data below is from the last update, and it uses smaller padding so that it reads as a notice above the content.

Take a network failure while two groups are displayed. The container holds three children: group, divider, group. Under the present lines it still holds those three and nothing marks them as old. With the new lines it holds four, the first being a row that reads "网络连接失败", then "以下为上次更新的数据", then "点击重新加载" when the page fetches its own data. I leave the scroll position alone on failure, since jumping to the top would disturb someone reading figures that are still useful. The cost is that a user far down the page sees the notice only on scrolling up.

Now take showError(null) with an empty container. Today the dialogs go away and the container keeps zero children. Afterwards it has one child, reading "资产加载失败" with the reload hint beneath. If the message is non-empty, the row shows that message and the toast still appears as before, so the text stays readable after the toast closes. The comment about null or empty messages has to be narrowed, because it currently claims that dismissing the dialogs is all that happens.

For the empty answer, addAssetGroups should report whether at least one group view was really added, since the size of the list doesn't tell me that. If none was, showItems clears the container once more, which gets rid of the stray divider, and shows "暂无可显示的资产". That wording is deliberate: it is true both for an empty list and for nodes that can't be rendered, whereas claiming the account has no assets would be wrong in the second case. If at least one group was added, the status becomes null and the dividers are exactly what they are now.

Tapping the row should go through reloadAssets, the path the activity already uses, so the account lookup and progress display aren't duplicated. It makes sense only when the fragment fetches its own data. If assetGroups was supplied by the opening page, a fetch would ask for the whole account overview and put it in a page meant for one group. So the hint and the click listener depend on assetGroups being null, and a supplied group with no children gets the plain message alone.

reloadAssets should take the old row away once it knows a request will go out, and before sendRequest runs. Clearing afterwards could wipe a failure reported synchronously, if the request class ever does that. Clearing inside the account check also matters: when AccountManager has no page for the login type nothing is sent, and the existing comment promises that the view keeps what it shows. A tap then leaves the row in place, which is more honest than a message that vanishes with no load behind it.

Timing needs care because the first request goes out before the view exists, when mContainer is still null. The present error methods never touch the container, so the new code must not make an early failure crash. showStatus stores the text and returns if there is no container, and onViewCreated calls it again with the stored text on the branch without supplied groups. The same call covers a view that is recreated after a failure. The remembered row then belongs to the old container, but removing a view that isn't a child of the new one does nothing, so a new row is simply built.

The container's layout parameters are probably those of a vertical LinearLayout. I pass plain ViewGroup.LayoutParams with full width and wrapped height, which a LinearLayout converts to its own type when the child is added. The text size goes through setTextSize, which takes scaled pixels, and the padding is multiplied by the display density. The click listener is an anonymous class, which avoids assuming anything about the language level the build is set to.

A test should pin the container's contents after each outcome. A network failure on an empty container gives one row, and a second failure still gives one. A failure over existing groups keeps them and puts the row first, with the line about older data. An empty list and a list of unrenderable nodes both end with only the status row, while a renderable answer after a failure leaves no row at all. I'd also check that a tap starts a request when no groups were supplied, that the row isn't clickable when they were, and that a failure before onViewCreated shows up once the view exists.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,26 @@
 public class AssetsMainFragment extends GlobalBaseTradeFragment implements
         AssetsOverviewRequest.AssetsOverviewListener, TempletListener, InfoMsgQuery.NoticeCallback {
 
+    private static final String STATUS_NET_ERROR = "网络连接失败";
+    private static final String STATUS_LOAD_ERROR = "资产加载失败";
+    private static final String STATUS_EMPTY = "暂无可显示的资产";
+    private static final String STATUS_STALE_HINT = "以下为上次更新的数据";
+    private static final String STATUS_RELOAD_HINT = "点击重新加载";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    // The row is a slim notice above existing groups, and a roomier block on a blank page.
+    private static final int STATUS_PADDING_STALE_DP = 12;
+    private static final int STATUS_PADDING_BLANK_DP = 48;
+
+    /**
+     * What the status row says, or null when there is nothing to report. Kept apart from the row
+     * because a request can fail before the view exists.
+     */
+    private String statusText;
+    /**
+     * The row last put into mContainer; the hosting activity may have cleared it away since.
+     */
+    private View statusView;
     private InteractivePageHost interactive;
     private AssetsOverviewRequest assetsAdapter;
     private ScrollView scrollView;
@@ -107,6 +129,8 @@
         // keeps what it shows.
         AccountInfo cur = AccountManager.findPage(loginType);
         if (cur != null) {
+            // Cleared before sending, so that the outcome of this request is never wiped.
+            showStatus(null);
             assetsAdapter.sendRequest(cur.comUrl);
             interactive.showToastCode(null, 0);
         }
@@ -123,6 +147,8 @@
         if (assetGroups != null) {
             showItems(assetGroups);
         } else {
+            // A failure reported before this view existed still has to be shown.
+            showStatus(statusText);
             // The lookup prevents a second recommendation fragment when the view is recreated
             // after the fragment manager has already restored the first.
             if (getChildFragmentManager().findFragmentById(R.id.recomContainer) == null) {
@@ -141,6 +167,7 @@
             return;
         }
         interactive.dismissDialogs();
+        showStatus(STATUS_NET_ERROR);
     }
 
     @Override
@@ -149,16 +176,80 @@
             return;
         }
         interactive.dismissDialogs();
-        // A null or empty message only dismisses the dialogs, with no toast.
+        showStatus(msg != null && !msg.isEmpty() ? msg : STATUS_LOAD_ERROR);
+        // A null or empty message is reported by the status row only, with no toast.
         if (msg != null && !msg.isEmpty()) {
             interactive.showToastWithTitle(null, msg, 0);
         }
     }
 
-    private void addAssetGroups(List<? extends TreeNode> nodes) {
+    /**
+     * Shows the text in a row on top of the container, replacing any earlier row. A null text
+     * only takes the earlier row away.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        if (mContainer == null) { // onViewCreated shows the remembered text.
+            return;
+        }
+
+        if (statusView != null) {
+            mContainer.removeView(statusView);
+            statusView = null;
+        }
+        if (text == null) {
+            return;
+        }
+
+        // The activity can clear the container on its own, so only the children left in it tell
+        // whether groups of an earlier load are still displayed.
+        boolean stale = mContainer.getChildCount() > 0;
+        statusView = createStatusView(text, stale);
+        mContainer.addView(statusView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View createStatusView(String text, boolean stale) {
+        // Nodes passed by a parent level are not fetched here, so a reload would replace them
+        // with the overview of the whole account.
+        boolean canReload = assetGroups == null;
+
+        StringBuilder content = new StringBuilder(text);
+        if (stale) {
+            content.append('\n').append(STATUS_STALE_HINT);
+        }
+        if (canReload) {
+            content.append('\n').append(STATUS_RELOAD_HINT);
+        }
+
+        float density = mContainer.getResources().getDisplayMetrics().density;
+        int padding = (int) ((stale ? STATUS_PADDING_STALE_DP : STATUS_PADDING_BLANK_DP) * density);
+
+        TextView row = new TextView(mContainer.getContext());
+        row.setText(content);
+        row.setTextSize(STATUS_TEXT_SIZE_SP);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        if (canReload) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAssets();
+                }
+            });
+        }
+        return row;
+    }
+
+    /**
+     * Returns whether at least one group was really added to the container.
+     */
+    private boolean addAssetGroups(List<? extends TreeNode> nodes) {
         if (nodes == null || nodes.size() == 0) {
-            return;
-        }
+            return false;
+        }
+
+        boolean added = false;
 
         for (int i = 0; i < nodes.size(); ++i) {
             // need to insert divider between each content group.
@@ -169,8 +260,10 @@
             // A node the factory can't render is skipped.
             if (v != null && v.getView() != null) {
                 mContainer.addView(v.getView());
+                added = true;
             }
         }
+        return added;
     }
 
     @Override
@@ -201,7 +294,13 @@
         // Old views are removed first so a reload replaces rather than appends, and the scroll
         // returns to the top after the new groups are added.
         mContainer.removeAllViews();
-        addAssetGroups(nodes);
+        if (addAssetGroups(nodes)) {
+            showStatus(null);
+        } else {
+            // Skipped nodes can leave dividers behind, which would pass for displayed groups.
+            mContainer.removeAllViews();
+            showStatus(STATUS_EMPTY);
+        }
         scrollView.scrollTo(0, 0);
     }
 
